For frames with an odd width or height, the destination layout that `fromImage` computes is wrong. The chroma stride drops the last column, and the chroma length does not match a whole number of chroma rows. We want U and V plane sizes that cover every luma pixel and agree with each other, so edge pixels keep their colour. Even-sized frames must get the same values as today.

`fromImage` derives the chroma layout with two unrelated truncating divisions. `dstStrideUV` is `width / 2`, and `dstLengthUV` is `dstLengthY / 4`. Both are exact when width and height are even. In 4:2:0 one chroma sample covers a 2x2 block of luma pixels, so an odd dimension leaves a last column or row that still needs a sample of its own. Truncation drops that sample, and the existing comment even records the effect for a width of 1281.

Take a 1281x721 frame. Today `dstStrideUV` is 640, which covers only 1280 luma columns, and `dstLengthY` is 923,601, so `dstLengthUV` becomes 230,900. That length is not a multiple of 640: it holds 360 full rows and 500 spare bytes, whereas 721 luma rows need 361 chroma rows. With rounding up, the stride is 641, the chroma height is 361 and the length is 641 * 361 = 231,401. For 1920x1080 the values stay 960 and 518,400, because adding one to an even number before halving it changes nothing.

Rounding only the stride would not be enough, because dividing the luma length by four would still ignore the real row count. An even width with an odd height shows this: 1280x721 has a correct stride of 640 today, yet its length is 230,720, half a row short of the 231,040 that 361 rows need. I therefore compute the chroma height as well and multiply it by the stride, so the two values cannot disagree. Both axes follow the same rule, so a small private helper in the companion object holds the rounding and its explanation. Rejecting odd sizes instead would turn frames that get a layout today into failures, which is worse than giving them a correct one.

The visible effect is that `dstStrideUV` grows by one for odd widths, and `dstLengthUV` grows for any odd dimension. `VideoFrameExtractor` obtains its format through `fromImage`, so it picks up the new values without changing its call, and `YuvComposer` takes a `YuvFormat` as input. I still have to check that the composer sizes its chroma buffers with a rounded-up row count, and that it does not read past the end of a source plane when a decoder supplies only the truncated number of chroma columns. The source row strides still come straight from the image planes, because they describe the input and not the packed destination.

A test should pin down four sizes: both dimensions even, only the width odd, only the height odd, and both odd. For each it should check that the UV stride is half the width rounded up, and that the UV length equals that stride times half the height rounded up. The 1920x1080 case guards the existing results, while 1280x721 catches a fix that corrects the stride alone. The comment with the 1281 example has to change too, since it describes the truncation as the expected outcome.

@@ -113,6 +113,15 @@
 
     companion object {
         /**
+         * Number of chroma samples along an axis of lumaSize pixels in a 4:2:0 frame. Rounds up,
+         * because the last column or row of an odd-sized frame has no partner to share a sample
+         * with but still needs one.
+         */
+        private fun chromaSize(lumaSize: Int): Int {
+            return (lumaSize + 1) / 2
+        }
+
+        /**
          * 从 Image 创建 YUV 格式信息
          */
         fun fromImage(
@@ -123,13 +132,16 @@
         ): YuvFormat {
             val width = image.width
             val height = image.height
-            // The destination has no row padding: Y stride equals width and each chroma plane is
-            // half as wide, so 1920x1080 gives strides 1920 and 960, dstLengthY 2,073,600 and
-            // dstLengthUV 518,400. An odd width truncates, e.g. 1281 gives a UV stride of 640.
+            // The destination has no row padding: Y stride equals width, and each chroma plane has
+            // half the columns and half the rows, both rounded up. 1920x1080 gives strides 1920
+            // and 960, dstLengthY 2,073,600 and dstLengthUV 518,400; 1281x721 gives strides 1281
+            // and 641, dstLengthY 923,601 and dstLengthUV 231,401 (641 * 361).
             val dstStrideY = width
-            val dstStrideUV = width / 2
+            val dstStrideUV = chromaSize(width)
+            val chromaHeight = chromaSize(height)
             val dstLengthY = width * height
-            val dstLengthUV = dstLengthY / 4
+            // Not dstLengthY / 4: with an odd dimension that is no whole number of chroma rows.
+            val dstLengthUV = dstStrideUV * chromaHeight
             // YUV_420_888 images list their planes as Y, U, V; a row stride can exceed the width,
             // and a chroma pixel stride of 2 means U and V bytes are interleaved.
             val rowStrideY = image.planes[0].rowStride
